The builder tests only feed values that lie outside the allowed ranges, so an off-by-one clamp would go unnoticed. The draw test also cannot tell whether the two converted configs share one extras copy. Both checks should pin this behaviour down exactly.

The first test shows that a ratio of 1.5 becomes 1 and -0.2 becomes 0. It also shows that the express builder turns image mode 0 into 1 and 7 into 3, and keeps 2. None of these inputs sits on a bound. A clamp written with the wrong comparison, or one that turns 1f into 0f, would still pass. So would an express clamp that mishandles the bounds 1 and 3 themselves. Ratio 0.5 is only checked indirectly, through the draw conversion. I will assert directly that in-range and boundary values come back unchanged: ratio 0.5, 0 and 1 on both builders, and image modes 1 and 3 on the express builder. With a correct clamp, setImageMode(3) gives 3 and setRatio(1f) gives 1f. A clamp that turned 3 into 2 would fail the new check.

The draw test puts "later" into draw.getExtras() after conversion and expects neither result to see it. That proves the results do not alias the draw config's map. It says nothing about whether toBannerConfig and toNativeConfig hand out the same copy. If a conversion reused one copied map, a change through one result would leak into the other, and the current checks would still pass. The header comment promises that a draw config "copies extras", so each result should be independent. I will mutate b's extras and check that n and the draw config are untouched, then mutate n's extras and check that b holds only its own entry and the draw config stays clean.

I am not loosening anything here. The existing assertions stay as they are, and I am only adding to them. Putting into a result's extras is as safe as putting into draw.getExtras(), which the test already does. The values go in as Integer to match putExtra("k", 1), so comparing against Map.of("k", 1, "fromBanner", 3) relies on plain map equality. I will also adjust the nearby comment so it describes both directions of independence.

I am staying away from toExpressConfig's boolean argument and from the AdSlot fields beyond getExtraMap. The file does not show what they mean, and guessing would make the test rest on assumptions.

@@ -20,12 +20,18 @@
         // 1.5 is clamped to 1 and -0.2 to 0.
         assertEquals(1f, new BannerAdConfig.BannerAdConfigBuilder().setRatio(1.5f).build().getRatio(), 0);
         assertEquals(0f, new NativeAdConfig.NativeAdConfigBuilder().setRatio(-0.2f).build().getRatio(), 0);
+        // Ratios inside the range, including both bounds, are kept as they are.
+        assertEquals(0.5f, new BannerAdConfig.BannerAdConfigBuilder().setRatio(0.5f).build().getRatio(), 0);
+        assertEquals(0f, new BannerAdConfig.BannerAdConfigBuilder().setRatio(0f).build().getRatio(), 0);
+        assertEquals(1f, new NativeAdConfig.NativeAdConfigBuilder().setRatio(1f).build().getRatio(), 0);
         ExpressAdConfig.ExpressAdConfigBuilder express = new ExpressAdConfig.ExpressAdConfigBuilder();
-        // The express builder raises 0 to 1, lowers 7 to 3 and keeps 2; the native builder keeps 7
-        // unclamped.
+        // The express builder raises 0 to 1, lowers 7 to 3 and keeps 1, 2 and 3; the native builder
+        // keeps 7 unclamped.
         assertEquals(1, express.setImageMode(0).build().getImageMode());
         assertEquals(3, express.setImageMode(7).build().getImageMode());
         assertEquals(2, express.setImageMode(2).build().getImageMode());
+        assertEquals(1, express.setImageMode(1).build().getImageMode());
+        assertEquals(3, express.setImageMode(3).build().getImageMode());
         assertEquals(7, new NativeAdConfig.NativeAdConfigBuilder().setImageMode(7).build().getImageMode());
         BannerAdConfig banner = new BannerAdConfig.BannerAdConfigBuilder().setSize(100, 50).build();
         // setSize(100, 50) yields a height of 100 and a width of 50.
@@ -56,6 +62,14 @@
         // conversion copies the extras map.
         assertEquals(Map.of("k", 1), b.getExtras());
         assertEquals(Map.of("k", 1), n.getExtras());
+        // Each result owns its own copy: changing one result's extras touches neither the other
+        // result nor the draw config.
+        b.getExtras().put("fromBanner", 3);
+        assertEquals(Map.of("k", 1), n.getExtras());
+        assertFalse(draw.getExtras().containsKey("fromBanner"));
+        n.getExtras().put("fromNative", 4);
+        assertEquals(Map.of("k", 1, "fromBanner", 3), b.getExtras());
+        assertFalse(draw.getExtras().containsKey("fromNative"));
     }
 
     @Test
